When the operating system MBean reports a value that does not match what the snapshot builders expect, the failure is unhelpful. An attribute of an unexpected type shows up as a bare ClassCastException from inside a create method. A missing value shows up as a NullPointerException during unboxing. Neither exception names the attribute or the expected type. The factory already intends to turn type mismatches into an IllegalArgumentException naming the attribute, but that never happens. Both cases should fail with a clear exception that names the attribute involved, so unfamiliar JVMs can be diagnosed quickly.

The three builder methods, createIBMJREOperatingSystemInfo, createSunJREUnixOperatingSystemInfo and createSunJREOperatingSystemInfo, all work the same way. Each calls getOSMBeanAttributeValue(name) once per constructor argument and casts the result, as in (Long)getOSMBeanAttributeValue("FreeSwapSpaceSize"). The generic method has no Class parameter, so T is inferred only from that cast. Inside the method, the cast (T) is erased to Object and never checks anything.

That makes the catch of ClassCastException in getOSMBeanAttributeValue dead code, probably never reached. Its message, "Code requested generic type does not match the attribute ... type.", is what the author meant to happen on a mismatch. What actually happens is that the checkcast the compiler inserts at the call site fails in the builder method. The result is a plain ClassCastException, such as "java.lang.Integer cannot be cast to java.lang.Long". It carries no attribute name. With up to eight adjacent Long arguments in one expression, the stack trace line alone does not say which attribute caused it.

The second gap is stated plainly in the comment above the IBM builder. Each boxed value is unboxed into a primitive constructor parameter, so a null attribute value throws NullPointerException. That is again an anonymous failure on a line with many calls. Platform MXBeans normally report primitives, but the factory reads through the generic MBean server interface. It also targets vendor implementations it cannot control, so a null or an oddly typed value is a real input it should reject clearly rather than crash on.

My fix is a second overload, getOSMBeanAttributeValue(String name, Class<T> type). The caller states the expected type as a Class object. The overload reads the value through the existing one-argument method, so the current mapping of AttributeNotFoundException to RuntimeAttributeNotFoundException is kept. Other server failures still map to IllegalStateException, exactly as today. It then checks the value before handing it back.

A null value becomes an IllegalStateException naming the attribute and the canonical object name. That matches how the file already treats problems on the server side. A value that is not an instance of the requested class becomes the IllegalArgumentException the original catch was meant to produce. Its message names the requested type, the attribute and the actual runtime class. It returns type.cast(value), so no unchecked cast is involved.

I keep the one-argument method and its signature unchanged. It is package-visible and other code in the package may call it. Changing what it returns or throws is not asked for. I only correct its comment, which should say that a mismatch there surfaces at the caller's cast and that the overload is the checked form.

I considered making the one-argument method itself stricter. Without a Class token it cannot know the expected type; erasure rules that out. Passing the class explicitly is the only way to check at the point of reading.

I also considered a fallback for attributes that some vendors name differently. The IBM builder reads "TotalPhysicalMemory", and the sorted OS_MXBEAN_ATTRIBUTE_INFO array would allow a lookup. That is a separate concern about which attributes exist, not about bad values. Missing attributes already have their own exception, so I leave it alone.

Then every read in the three builders switches to the checked overload. Strings use String.class, AvailableProcessors and ProcessingCapacity use Integer.class, SystemLoadAverage uses Double.class, and the rest use Long.class. The argument order stays exactly as it is. The comments warn that adjacent longs can be swapped silently, so I change only the form of each call, not its position. The returned Integer, Double and Long are still unboxed into the same primitive parameters. For well-behaved JVMs every snapshot is identical to today's. The comment on the IBM builder must change, because a null value no longer reaches unboxing. It is rejected first with a named exception.

Take two concrete cases. Suppose a JVM reports "MaxFileDescriptorCount" as an Integer holding 10240. Today createSunJREUnixOperatingSystemInfo fails with "java.lang.Integer cannot be cast to java.lang.Long" and nothing else. With the change it throws IllegalArgumentException with "Code requested type java.lang.Long does not match the attribute 'MaxFileDescriptorCount' type java.lang.Integer." Suppose instead "ProcessCpuTime" comes back null. Today the caller sees a NullPointerException from unboxing. Afterwards it is an IllegalStateException saying "The attribute 'ProcessCpuTime' of the java.lang:type=OperatingSystem mbean has no value."

Edge cases are few. A requested attribute that does not exist still produces RuntimeAttributeNotFoundException, because the overload delegates the read. Subclass values pass, since isInstance accepts them, and that is fine for these final wrapper types. A SystemLoadAverage of -1.0, which platforms report when no load average is available, is a valid Double and passes unchanged. Deciding how to present it is not a matter of invalid input. createOperatingSystemInfo and its JVM detection do not change. The checks only add work after each attribute is read, so the moments at which attributes are sampled stay the same.

A test should call the two-argument method directly for a known attribute, such as "Name" with String.class, and get the same value as the one-argument call. It should request "Name" with Long.class and expect IllegalArgumentException whose message contains 'Name' and java.lang.String. A nonexistent attribute should still give RuntimeAttributeNotFoundException. The null path is hard to reach against the real platform server, so it probably stays covered by review rather than a test. On the running JVM, createOperatingSystemInfo should still return a snapshot without throwing.

@@ -76,55 +76,56 @@
 
 	static IBMJREOperatingSystemInfo createIBMJREOperatingSystemInfo() {
 
-		// Each boxed value is unboxed into a primitive parameter, so a null attribute value throws
-		// NullPointerException. The arguments must follow the constructor's parameter order
-		// exactly. Many are adjacent longs, so swapping two still compiles.
-		return new IBMJREOperatingSystemInfo((String)getOSMBeanAttributeValue("Name"),
-				(String)getOSMBeanAttributeValue("Arch"),
-				(String)getOSMBeanAttributeValue("Version"),
-				(Integer)getOSMBeanAttributeValue("AvailableProcessors"),
-				(Double)getOSMBeanAttributeValue("SystemLoadAverage"),
-				(Long)getOSMBeanAttributeValue("FreePhysicalMemorySize"),
-				(Long)getOSMBeanAttributeValue("TotalPhysicalMemory"), //not consistent with the sun jre call: TotalPhysicalMemorySize
-				(Long)getOSMBeanAttributeValue("ProcessPhysicalMemorySize"),
-				(Long)getOSMBeanAttributeValue("ProcessPrivateMemorySize"),
-				(Long)getOSMBeanAttributeValue("ProcessVirtualMemorySize"),
-				(Integer)getOSMBeanAttributeValue("ProcessingCapacity"),
-				(Long)getOSMBeanAttributeValue("ProcessCpuTime"));
+		// Each value is checked for null and for its type before it is unboxed into a primitive
+		// parameter, so a bad attribute fails with an exception naming it. The arguments must
+		// follow the constructor's parameter order exactly. Many are adjacent longs, so swapping
+		// two still compiles.
+		return new IBMJREOperatingSystemInfo(getOSMBeanAttributeValue("Name", String.class),
+				getOSMBeanAttributeValue("Arch", String.class),
+				getOSMBeanAttributeValue("Version", String.class),
+				getOSMBeanAttributeValue("AvailableProcessors", Integer.class),
+				getOSMBeanAttributeValue("SystemLoadAverage", Double.class),
+				getOSMBeanAttributeValue("FreePhysicalMemorySize", Long.class),
+				getOSMBeanAttributeValue("TotalPhysicalMemory", Long.class), //not consistent with the sun jre call: TotalPhysicalMemorySize
+				getOSMBeanAttributeValue("ProcessPhysicalMemorySize", Long.class),
+				getOSMBeanAttributeValue("ProcessPrivateMemorySize", Long.class),
+				getOSMBeanAttributeValue("ProcessVirtualMemorySize", Long.class),
+				getOSMBeanAttributeValue("ProcessingCapacity", Integer.class),
+				getOSMBeanAttributeValue("ProcessCpuTime", Long.class));
 	}
 
 	static SunJREUnixOperatingSystemInfo createSunJREUnixOperatingSystemInfo() {
 
 		// Open descriptor count comes before max here, matching the constructor. Both are long, so
 		// a swap would compile and silently exchange the values.
-		return new SunJREUnixOperatingSystemInfo((String)getOSMBeanAttributeValue("Name"),
-				(String)getOSMBeanAttributeValue("Arch"),
-				(String)getOSMBeanAttributeValue("Version"),
-				(Integer)getOSMBeanAttributeValue("AvailableProcessors"),
-				(Double)getOSMBeanAttributeValue("SystemLoadAverage"),
-				(Long)getOSMBeanAttributeValue("FreePhysicalMemorySize"),
-				(Long)getOSMBeanAttributeValue("TotalPhysicalMemorySize"),
-				(Long)getOSMBeanAttributeValue("CommittedVirtualMemorySize"),
-				(Long)getOSMBeanAttributeValue("FreeSwapSpaceSize"),
-				(Long)getOSMBeanAttributeValue("TotalSwapSpaceSize"),
-				(Long)getOSMBeanAttributeValue("OpenFileDescriptorCount"),
-				(Long)getOSMBeanAttributeValue("MaxFileDescriptorCount"),
-				(Long)getOSMBeanAttributeValue("ProcessCpuTime"));
+		return new SunJREUnixOperatingSystemInfo(getOSMBeanAttributeValue("Name", String.class),
+				getOSMBeanAttributeValue("Arch", String.class),
+				getOSMBeanAttributeValue("Version", String.class),
+				getOSMBeanAttributeValue("AvailableProcessors", Integer.class),
+				getOSMBeanAttributeValue("SystemLoadAverage", Double.class),
+				getOSMBeanAttributeValue("FreePhysicalMemorySize", Long.class),
+				getOSMBeanAttributeValue("TotalPhysicalMemorySize", Long.class),
+				getOSMBeanAttributeValue("CommittedVirtualMemorySize", Long.class),
+				getOSMBeanAttributeValue("FreeSwapSpaceSize", Long.class),
+				getOSMBeanAttributeValue("TotalSwapSpaceSize", Long.class),
+				getOSMBeanAttributeValue("OpenFileDescriptorCount", Long.class),
+				getOSMBeanAttributeValue("MaxFileDescriptorCount", Long.class),
+				getOSMBeanAttributeValue("ProcessCpuTime", Long.class));
 	}
 
 	static SunJREOperatingSystemInfo createSunJREOperatingSystemInfo() {
 
-		return new SunJREOperatingSystemInfo((String)getOSMBeanAttributeValue("Name"),
-				(String)getOSMBeanAttributeValue("Arch"),
-				(String)getOSMBeanAttributeValue("Version"),
-				(Integer)getOSMBeanAttributeValue("AvailableProcessors"),
-				(Double)getOSMBeanAttributeValue("SystemLoadAverage"),
-				(Long)getOSMBeanAttributeValue("FreePhysicalMemorySize"),
-				(Long)getOSMBeanAttributeValue("TotalPhysicalMemorySize"),
-				(Long)getOSMBeanAttributeValue("CommittedVirtualMemorySize"),
-				(Long)getOSMBeanAttributeValue("FreeSwapSpaceSize"),
-				(Long)getOSMBeanAttributeValue("TotalSwapSpaceSize"),
-				(Long)getOSMBeanAttributeValue("ProcessCpuTime"));
+		return new SunJREOperatingSystemInfo(getOSMBeanAttributeValue("Name", String.class),
+				getOSMBeanAttributeValue("Arch", String.class),
+				getOSMBeanAttributeValue("Version", String.class),
+				getOSMBeanAttributeValue("AvailableProcessors", Integer.class),
+				getOSMBeanAttributeValue("SystemLoadAverage", Double.class),
+				getOSMBeanAttributeValue("FreePhysicalMemorySize", Long.class),
+				getOSMBeanAttributeValue("TotalPhysicalMemorySize", Long.class),
+				getOSMBeanAttributeValue("CommittedVirtualMemorySize", Long.class),
+				getOSMBeanAttributeValue("FreeSwapSpaceSize", Long.class),
+				getOSMBeanAttributeValue("TotalSwapSpaceSize", Long.class),
+				getOSMBeanAttributeValue("ProcessCpuTime", Long.class));
 	}
 
 	static final ObjectName getOSObjectName() {
@@ -192,7 +193,9 @@
 	static final <T> T getOSMBeanAttributeValue(String name) {
 
 		try {
-			// T is inferred from the caller's cast. Each call queries the live MBean server, so
+			// T is inferred from the caller's cast. The cast below is erased, so a type mismatch
+			// only shows up at the caller's own cast; the overload taking the expected class
+			// checks it here instead. Each call queries the live MBean server, so
 			// the attributes in one snapshot are read at slightly different moments. A missing
 			// attribute becomes RuntimeAttributeNotFoundException, and any other server failure
 			// becomes IllegalStateException.
@@ -207,5 +210,24 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute and checks it against the expected type before returning it. A null value
+	 * becomes IllegalStateException and a value of another type becomes IllegalArgumentException,
+	 * both naming the attribute, instead of failing later while unboxing or casting.
+	 */
+	static final <T> T getOSMBeanAttributeValue(String name, Class<T> type) {
+
+		Object value = getOSMBeanAttributeValue(name);
+		if (value == null) {
+			throw new IllegalStateException("The attribute '" + name + "' of the "
+					+ OS_MXBEAN_OBJECT_NAME.getCanonicalName() + " mbean has no value.");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Code requested type " + type.getName()
+					+ " does not match the attribute '" + name + "' type " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
+	}
+
 
 }
